The no-token test only covers adding a workout, though its name and the class description speak of workout calls in general. Listing and deleting workouts without a login should also fail at once with 1000 and never reach the server, and nothing checks that today.

workoutCallsWithoutATokenFailWith1000AndSendNothing builds an AddWorkoutRequest while logged out. It then reads result.error straight away, without await, expects error id 1000, and compares server.getRequestCount() with the count taken before. GetWorkoutsRequest and DeleteWorkoutRequest are only ever used after signUp. So if either of them sent its request without a token, or reported the missing token only after a round trip, no test would notice. The test name is plural, so the other two workout calls belong in it.

The three checks that follow the add request are worth reusing, so I am moving them into a small helper next to addWorkout and getWorkouts. It takes the Result and the count recorded before the call, and it keeps the existing comment about reading without await. I am not giving each request its own test method. All three share the same precondition, which is no signUp and setUp having logged out. They also share one `before` count, so a single test can show that none of the three reached the server. Waiting with await would weaken the check: it would pass even if the error only arrived over the network. The immediate read is the point.

For listing I use the same arguments as the getWorkouts helper, "boost" with a count of 20 and offset 0. For deleting I use "boost" and the id "1". No workout exists for a logged-out caller, so the id only has to be well formed. I am assuming the two requests check the token the same way AddWorkoutRequest does, since the class description gives 1000 for any workout call without a token. That is probably true, but it still has to be confirmed against the request classes. Because each later helper call compares against the same `before`, the count stays pinned across all three calls.

Today, a GetWorkoutsRequest made while logged out is never exercised. With the new cases, an immediate callback carrying 1000 and an unchanged count passes. If the server count grew by one, the last assertion would fail, and so would a null error read right after doRequest.

@@ -174,6 +174,15 @@
         return result.body;
     }
 
+    /** Checks that a request refused for want of a token answered at once and sent nothing. */
+    private void assertRefusedWithoutToken(Result result, int before) {
+        // Read without await, so the error callback must already have fired inside doRequest; the
+        // unchanged request count then shows nothing reached the server.
+        assertNotNull(result.error);
+        assertEquals(1000, result.error.getErrorId());
+        assertEquals(before, server.getRequestCount());
+    }
+
     @Test
     public void addWorkoutForEachMachine() throws Exception {
         signUp();
@@ -235,10 +244,14 @@
         int before = server.getRequestCount();
         Result result = new Result();
         new AddWorkoutRequest(connection).doRequest(new Boost(new DateTime(), 600, 90, 1200, 0.6f), result);
-        // Read without await, so the error callback must already have fired inside doRequest; the
-        // unchanged request count then shows nothing reached the server.
-        assertNotNull(result.error);
-        assertEquals(1000, result.error.getErrorId());
-        assertEquals(before, server.getRequestCount());
+        assertRefusedWithoutToken(result, before);
+
+        Result get = new Result();
+        new GetWorkoutsRequest(connection).doRequest("boost", 20, 0, get);
+        assertRefusedWithoutToken(get, before);
+
+        Result delete = new Result();
+        new DeleteWorkoutRequest(connection).doRequest("boost", "1", delete);
+        assertRefusedWithoutToken(delete, before);
     }
 }
